The button row holder spells out every visibility and scale change as a pair of near-identical calls or an inline ternary. The ad video icon and badge are hidden together and later shown together through two separate lines each time. The chip and badge get their scale as separate X and Y calls. The type-1 background is picked through a mutable local and an if/else, beside a type-2 check that is tested independently. I want these state changes written once each, so that the show rules stay consistent. The row must look and behave exactly as it does now.

The constructor and setEnabledState mostly switch child views on and off and size them. Each of these changes is written out in full every time it happens. Near the top of the constructor, videoView and adBadgeView are each set to View.GONE. Further down, the switch on the EnumUtils.ordinal result sets the same two views to View.VISIBLE in case 2. These two views always move together, but nothing in the code says so. A later change to one site could easily miss the other.

Scale has the same pattern. adBadgeView gets setScaleX(0.9F) and setScaleY(0.9F) on consecutive lines, and chipView gets setScaleX(1.2F) and setScaleY(1.2F) when baseCode is not 1. Both are uniform scales written as two calls. A slip in only one of the two numbers would distort the icon, and a reader would not easily spot it.

Visibility from a boolean appears in two forms. raysContainer uses raysCode == 1 ? View.VISIBLE : View.GONE. chipView in setEnabledState uses enable?View.VISIBLE:View.INVISIBLE. The hidden state really differs here: the chip uses INVISIBLE so the row does not reflow, as the comment says. So the shared part is "VISIBLE when shown, otherwise this hidden state". I keep the hidden state explicit at each call site so the INVISIBLE choice stays visible where it matters.

setEnabledState also has some awkwardness of its own. It tests this.type == 2 and then this.type == 1 as two independent ifs. type is final and cannot hold both values, so the second test always runs but can only match when the first did not. The type-1 branch declares an uninitialised int background and fills it through a four-line if/else. A conditional expression states that choice in one line. The pulseScale animation computes scaleTo - scaleFrom twice, once for scaleXBy and once for scaleYBy. Naming it once makes clear that both axes move by the same step.

I will add three private helpers at the end of the class, before the two interfaces. The first is a static visibleOr(boolean shown, int hidden) that returns View.VISIBLE or the given hidden constant. The second is a static setUniformScale(View, float) that calls setScaleX and then setScaleY with the same value. The third is an instance method setAdViewsVisible(boolean) that computes the visibility once, through visibleOr with View.GONE, and applies it to videoView and then adBadgeView. That is the same order the constructor uses today. All three are private, so no subclass and no caller sees a new name. IconCatViewHolder extends this class but cannot override private methods. Calling setAdViewsVisible from the constructor is therefore safe: no subclass method runs before its own fields exist.

I also considered folding setTextRes, setTextValue and setMoney into one text helper. setMoney hides moneyView through setTextValue and then shows it again, and that looks like an obvious target. However, setMoney reaching setTextValue through a normal public call is something a subclass could rely on. IconCatViewHolder may well override setTextValue. Routing setMoney around it could silently change that subclass, so I leave the text methods as they are. I also rejected a single setVisible(View, boolean, int) helper that takes the view. That would hide which view is being touched less clearly than visibleOr plus a direct setVisibility call, and it would not help the paired ad views.

Under the new lines, the constructor starts with setAdViewsVisible(false) and setUniformScale(this.adBadgeView, 0.9F), followed by the unchanged slideChip(5) and pulseScale(0.9F, 1.1F). The comment that the badge starts at 0.9 so the 0.2 step reaches 1.1 stays true. The chip scale becomes setUniformScale(this.chipView, 1.2F), still inside the baseCode != 1 check. The rays line becomes raysContainer.setVisibility(visibleOr(raysCode == 1, View.GONE)), and raysView.start() still follows it, so the comment about the animator starting either way still holds. Case 2 of the switch becomes setAdViewsVisible(true) followed by the existing break.

setEnabledState keeps raysView.setShown(enable) first and the INVISIBLE comment in place. The chip line becomes visibleOr(enable, View.INVISIBLE). The type checks become an if / else if. Because type is final and an int cannot equal both 2 and 1, the else changes no outcome. The background becomes a single conditional choosing between R.drawable.btn_selector and R.drawable.btn_gray_selector, still passed through this.getContext().getDrawable. The javadoc on type is still correct: 2 toggles enabled, 1 swaps the background, and any other value touches neither.

Here are two concrete cases. First, take a holder built with raysCode 3 and type 1, and call setEnabledState(false). Today the rays container is GONE because 3 is not 1. The chip becomes INVISIBLE, the type == 2 test fails, and the type == 1 test picks btn_gray_selector. Under the new lines, visibleOr(false, View.GONE) gives GONE for the rays, and visibleOr(false, View.INVISIBLE) gives INVISIBLE for the chip. The else-if reaches the type == 1 branch and the conditional picks btn_gray_selector, so the end state is identical. Second, take the shorthand constructor with type 2, and call setEnabledState(true). Today the chip is VISIBLE and the button is enabled, and the type == 1 check is evaluated and fails. Now the chip is VISIBLE, the button is enabled, and the else-if is skipped, with the same visible result.

For the ad views, when EnumUtils.ordinal returns 2, both views are GONE during construction and then VISIBLE once the switch runs. That holds before and after. For any other ordinal they stay GONE. The pulse is unchanged. With 0.9 and 1.1, step is 0.2 (up to float rounding), and scaleXBy and scaleYBy both get that same value, as they did when the subtraction was written twice. The next leg swaps the bounds and gets -0.2.

Some edge cases need checking. The shorthand constructor still applies btn_gold_selector after the full constructor when baseCode is 3, and I do not touch that path. levelUpContainer is still nulled for every baseCode other than 4. setAdBadgeCount still guards adBadgeText against null. setAdViewsVisible dereferences adBadgeView, but the current code already calls adBadgeView.findViewById and setVisibility at that point, so no new null risk appears. Every caller keeps the same public fields and methods: MainFragment assigning enabledChecker and onUpdateListener, RewardViewHolder calling setEnabledState and setAdBadgeCount, and RoomPanelView touching doneIconView and baseView.

A test should pin down the visibility rules the helpers now encode. After setEnabledState(false), chipView must be INVISIBLE, not GONE; HudTest already reads chipView's visibility. A holder with raysCode 1 must show its rays container, and one with another code must hide it as GONE. When the base code leads to ordinal 2, videoView and adBadgeView must both be VISIBLE after construction, and for other codes they must both be GONE. For type 1, the background must differ between the enabled and disabled states, and for type 2 isEnabled on the button must follow the argument. These checks would catch a mistaken hidden constant or a pair that drifts apart.

@@ -74,10 +74,8 @@
         this.levelUpContainer = itemView.findViewById(R.id.levelUpContainer);
         this.type = type;
         this.doneIconView = itemView.findViewById(R.id.doneIconIV);
-        this.videoView.setVisibility(View.GONE);
-        this.adBadgeView.setVisibility(View.GONE);
-        this.adBadgeView.setScaleX(0.9F);
-        this.adBadgeView.setScaleY(0.9F);
+        this.setAdViewsVisible(false);
+        setUniformScale(this.adBadgeView, 0.9F);
         // Starts the endless chip bob and badge pulse; each reschedules itself from its end
         // action.
         this.slideChip(5);
@@ -88,14 +86,13 @@
         }
 
         if (baseCode != 1) {
-            this.chipView.setScaleX(1.2F);
-            this.chipView.setScaleY(1.2F);
+            setUniformScale(this.chipView, 1.2F);
         }
 
         // Cleared first, so a code that matches none of the cases below leaves no image.
         this.chipView.setImageResource(0);
         // Only raysCode 1 shows the rays. The animator is started either way.
-        raysContainer.setVisibility(raysCode == 1 ? View.VISIBLE : View.GONE);
+        raysContainer.setVisibility(visibleOr(raysCode == 1, View.GONE));
         this.raysView.start();
         // The switch uses the value returned by EnumUtils.ordinal, not baseCode itself.
         int numType = EnumUtils.ordinal(baseCode);
@@ -104,8 +101,7 @@
                 this.chipView.setImageResource(R.drawable.coins);
                 break;
             case 2:
-                this.videoView.setVisibility(View.VISIBLE);
-                this.adBadgeView.setVisibility(View.VISIBLE);
+                this.setAdViewsVisible(true);
                 break;
             case 0:
                 this.chipView.setImageResource(R.drawable.up_arrow);
@@ -117,18 +113,11 @@
         this.raysView.setShown(enable);
         // INVISIBLE rather than GONE keeps the chip's space, so the row does not reflow when it is
         // toggled.
-        this.chipView.setVisibility(enable?View.VISIBLE:View.INVISIBLE);
+        this.chipView.setVisibility(visibleOr(enable, View.INVISIBLE));
         if (this.type == 2) {
             this.button.setEnabled(enable);
-        }
-
-        if (this.type == 1) {
-            int background;
-            if (enable) {
-                background = R.drawable.btn_selector;
-            } else {
-                background = R.drawable.btn_gray_selector;
-            }
+        } else if (this.type == 1) {
+            int background = enable ? R.drawable.btn_selector : R.drawable.btn_gray_selector;
             this.button.setBackground(this.getContext().getDrawable(background));
         }
     }
@@ -172,9 +161,10 @@
      * from there.
      */
     public final void pulseScale(float scaleFrom, float scaleTo) {
+        float step = scaleTo - scaleFrom;
         this.adBadgeView.animate().
-                scaleXBy(scaleTo - scaleFrom).
-                scaleYBy(scaleTo - scaleFrom).
+                scaleXBy(step).
+                scaleYBy(step).
                 setDuration(1000).
                 withEndAction(() -> pulseScale(scaleTo, scaleFrom));
     }
@@ -190,6 +180,27 @@
                 .withEndAction(new TranslateRunnable(this, distance));
     }
 
+    /**
+     * The video icon and the ad badge are always shown or hidden together.
+     */
+    private void setAdViewsVisible(boolean shown) {
+        int visibility = visibleOr(shown, View.GONE);
+        this.videoView.setVisibility(visibility);
+        this.adBadgeView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns VISIBLE when shown, otherwise the given hidden state (GONE or INVISIBLE).
+     */
+    private static int visibleOr(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public interface EnabledChecker {
         boolean isEnabled();
     }
